The header setup in `showSepAiTopHeader` is written out twice, once for a toolbar that already has a size and once for a toolbar that does not. A comment asks maintainers to keep the two copies in step by hand, so one missed update would make the header differ depending on layout timing. Keep a single version of that setup, with the same header and the same timing as today.

`showSepAiTopHeader` checks whether the toolbar has a measured width and height above zero. If it does, the header is set up immediately. Otherwise the same setup goes through `toolbar.post`. The only real decision is when to run, yet the `else` branch spells out the whole job again: show the container, set `model.headerBg`, reuse or create the view, wire `onSendQuestion` and `onTextBoxClick`, apply the padding, add the view and call `setData`. The comment there admits that it is a deferred copy which has to be kept in step. If someone adds a callback to only one copy, the result depends on whether the state arrives before or after layout, and that is hard to notice in review.

I want the setup to exist once and the measurement check to choose only between calling it now and posting it. A local function `showHeader` inside `showSepAiTopHeader` does this well. It captures `model` directly, it stays out of the class's member list, and the body of the first branch can serve as its body without being rewritten. The check then comes after it, with one short call in each branch.

The shorter alternative is to have the `else` branch post a call to `showSepAiTopHeader(model)` itself. I reject it because that call would repeat the measurement check. Today the posted block runs once and builds the header whatever the toolbar measures by then. With the recursive form, a toolbar that still has zero width or height would cause another post, and possibly an endless series of them. Posting `showHeader` keeps the single unconditional run.

Take a toolbar measured at 1080 by 168. The present lines enter the first branch and set up the header synchronously; under the new lines the same condition is true and `showHeader()` runs synchronously too. Now take a toolbar at 0 by 0. The present lines post the second copy, while the new lines post a block that calls `showHeader()`. In both versions `isHeaderWithArtiAdded()` and the offsets are evaluated when the block runs, not when it is posted. That matters if two models arrive before layout: the first posted block creates the view, and the second should find it and only rebind it, as now. The padding probably relies on the toolbar height, so I move the reason for deferring into a comment beside the check, and the warning about keeping copies in step goes away because it no longer applies.

The method keeps its signature, so its callers need no change. A test should pin down both timings: with a measured toolbar the header is present as soon as the method returns, and with an unmeasured one it appears only after the posted block has run. Both cases should end with the same background, callbacks and data, and a second model should reuse the existing view.

@@ -368,7 +368,8 @@
 
     private fun showSepAiTopHeader(model: BookingSupportAreaTopHeaderUiModel.SepAiTopHeaderUiModel) {
         val toolbar = binding.toolbar
-        if (toolbar.measuredWidth > 0 && toolbar.measuredHeight > 0) {
+
+        fun showHeader() {
             binding.headerTopContainer.apply container@{
                 isVisible = true
                 // The header background is applied on every update, even when the existing view is
@@ -394,30 +395,14 @@
                 }
                 view.setData(model)
             }
+        }
+
+        // The header padding depends on toolbar.height, which is zero before layout. An unmeasured
+        // toolbar therefore defers the setup through post.
+        if (toolbar.measuredWidth > 0 && toolbar.measuredHeight > 0) {
+            showHeader()
         } else {
-            // This is the deferred copy of the branch above and must be kept in step with it.
-            toolbar.post {
-                binding.headerTopContainer.apply container@{
-                    isVisible = true
-                    setBackgroundResource(model.headerBg)
-
-                    val view = if (!isHeaderWithArtiAdded()) {
-                        removeAllViews()
-                        BookingSupportAreaSepAiTopHeaderView(context).apply {
-                            onSendQuestion { question -> viewModel.onSepAiQuestionSubmitted(bookingId, question) }
-                            onTextBoxClick { viewModel.onSepAiQuestionFieldClick() }
-                            val topOffset = getHeaderViewTopOffset()
-                            val bottomOffset = getHeaderViewBottomOffset()
-                            setPadding(paddingLeft, topOffset, paddingRight, bottomOffset)
-
-                            this@container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        }
-                    } else {
-                        getChildAt(0) as BookingSupportAreaSepAiTopHeaderView
-                    }
-                    view.setData(model)
-                }
-            }
+            toolbar.post { showHeader() }
         }
     }
 
